After a login, the Facebook sign-in can hand the game the wrong person. Both a fresh login and the silent login accept whatever profile is current, even one cached from an earlier session or fetched for an older token. The listener can then get another account's id, name and avatar, and isLoggedIn can report true for that mismatched pair. While the code waits for the profile, a cleared profile crashes the tracker instead of ending the wait.

The player passed to listeners, and the logged-in state, should always belong to the user of the current token. A logout during the wait should end it quietly.

A fresh login (onSuccess of the callback registered in the constructor) and the silent login (onCompleted of retrieveLoginStatus) both follow the same steps. They ask for a profile fetch, check whether Profile.getCurrentProfile() is null, and then either answer the listener at once with getPlayer() or build a ProfileTracker that stops at its first change and answers then. The only test is null against non-null. Nothing checks whether the current profile belongs to the token that just arrived.

That is the root of the problem. The current profile is whatever the SDK last held. The constructor starts a fetch for any token left over from an earlier session, and a profile from that session can still be current when someone logs in with another account. In that case getCurrentProfile() is not null, so onSuccess answers at once. getPlayer() then builds a Player from the old profile. Take an earlier profile with id "111" and a new token whose user id is "222". The listener receives a Player with facebook_id "111" and the old name and avatar, although the session is now for "222".

The waiting branch has a related flaw. The tracker treats the first change as the answer. If the fetch started in the constructor for the older token finishes after the new login, that change carries the old user, and the tracker reports it. If the profile is cleared while waiting, newProfile is null. Log.v("facebook profile", newProfile.getName()) then throws, and even past that line getPlayer() would dereference a null profile.

isLoggedIn has the same blind spot. It returns true whenever a token and a profile both exist, so performLogin can answer straight away with the mismatched player, and findFriends proceeds as if the session were consistent.

The fix is to ask a sharper question everywhere this file decides that a profile is ready: is there a profile, and is its id the token's user id? AccessToken.getUserId() and Profile.getId() give exactly the two values to compare, and both types are already in use here. I put that comparison in one small static method and use it in isLoggedIn, in the immediate branch and in the tracker.

The two copies of the wait logic are nearly identical, and both need the same correction. Rather than patch the same twenty-three lines twice, I move the logic into one private method. It takes the token to wait for and the listener to answer. onSuccess passes loginResult.getAccessToken() and the listener field. silentLogin still stores the recovered token in its field first and then passes that token and its own parameter. So each path keeps reporting to the same listener it used before. One small difference: on the login path, the listener is now read when the login succeeds, not later when the profile arrives.

The alternative the code invites is to keep the null check and call fetchProfileForCurrentAccessToken more eagerly, or to always wait on a tracker. Neither works. Fetching earlier does not stop an older fetch from landing later. Always waiting would hang whenever the profile is already correct and the fetch sets an equal profile, because the SDK probably fires no change for an equal profile. Comparing ids handles both orders in which events can arrive.

Inside the tracker, three kinds of change have to be told apart. A null newProfile means the session was cleared, probably by a logout. I stop tracking and return without calling the listener, which matches how cancel and error paths already leave the listener alone. A non-null profile whose id does not match the token is stale, so I keep tracking and wait for the next change. Only a matching profile stops the tracker, logs the name and answers with getPlayer(). By then getCurrentProfile() is that profile, so getPlayer() reads the right user.

The immediate branch still calls fetchProfileForCurrentAccessToken before checking, as both copies did. If the profile already matches, the listener is answered on the spot and the method returns. Otherwise a tracker is built. Both login callbacks probably arrive on the main thread, as the SDK delivers them there, so nothing can change between the check and the tracker's construction.

With a new token "222" and a current profile "111", the new code no longer answers at once. It builds a tracker. If a late change to "111" arrives, the tracker ignores it. When the profile for "222" arrives, the listener gets a Player with facebook_id "222". With a token "222" and a current profile already "222", the listener is answered at once, as before. With a null profile change during the wait, the old code throws a NullPointerException in the tracker. The new code stops tracking and stays silent.

Callers will notice one thing: isLoggedIn is now false while the profile belongs to a different user than the token. During that window performLogin starts the login flow rather than answering with a wrong player. findFriends logs its not-logged-in error and returns rather than querying with a token whose profile has not caught up. Once the right profile arrives, both behave as before. getPlayer itself is unchanged, so the Android launcher's onActivityResult forwarding and the platform utilities' construction of this class keep working as they do.

Edge cases: a null token can never match, so the tracker waits until a matching profile or a cleared one. A profile with a null id is treated as not matching rather than compared. If the fetch fails outright, the tracker keeps waiting, which is no worse than the present code, where a failed fetch also never produced a change.

Several comments now describe the old behaviour and have to follow the change. The class header says the tracker stops after its first change. The constructor's comment about a tracker that stops at the first change goes away with the inline copy. The getPlayer note about when callers reach it should speak of the token's profile having arrived rather than any completed fetch. The isLoggedIn comment should say why matching matters.

A test should pin down four cases: a stale non-null profile at login time produces a tracker rather than an immediate answer with the old id; a stale change during the wait is ignored and a matching one is reported; a null change ends the wait without an exception or a listener call; and isLoggedIn is false when the profile id differs from the token's user id and true when they agree.

@@ -3,8 +3,10 @@
  * Player. The constructor registers one login callback on a CallbackManager. The hosting activity
  * must pass its results through onActivityResult for performLogin's login flow and the invite
  * dialog's callbacks to arrive. A fresh login and silentLogin's token recovery both wait, when
- * needed, for the profile to be fetched through a ProfileTracker that stops after its first
- * change, and then pass getPlayer() to a listener. findFriends and inviteFriends build on that
+ * the current profile does not yet belong to the new token, for that user's profile to arrive
+ * through a ProfileTracker, and then pass getPlayer() to a listener. A profile of another user
+ * is ignored, and a cleared profile ends the wait without an answer. findFriends and
+ * inviteFriends build on that
  * session with a Graph request and the game-request dialog.
  */
 package com.jaldevik.dwf;
@@ -66,34 +68,10 @@
                     @Override
                     public void onSuccess(LoginResult loginResult)
                     {
-                        // Asks for the profile of the new token. The result may arrive later, so
-                        // the null check below chooses between waiting and answering now.
-                        Profile.fetchProfileForCurrentAccessToken();
                         Log.d("Success", "Login");
-                        // A ProfileTracker starts tracking when constructed. This one stops at the
-                        // first change, so later profile changes (a logout) don't reach it.
-                        if (Profile.getCurrentProfile() == null) {
-                            // Wait for the profile to be fetched
-                            new ProfileTracker() {
-                                @Override
-                                protected void onCurrentProfileChanged(
-                                        Profile oldProfile,
-                                        Profile newProfile) {
-                                    stopTracking();
-                                    Log.v("facebook profile", newProfile.getName());
-
-                                    if (listener != null) {
-                                        listener.onLoggedIn(getPlayer());
-                                    }
-                                }
-                            };
-                        }
-                        else
-                        {
-                            if (listener != null) {
-                                listener.onLoggedIn(getPlayer());
-                            }
-                        }
+                        // Answers at once only if the current profile already belongs to the new
+                        // token; otherwise waits for that user's profile.
+                        reportPlayerWhenProfileReady(loginResult.getAccessToken(), listener);
                     }
 
                     @Override
@@ -118,8 +96,9 @@
     @Override
     public boolean isLoggedIn()
     {
-        // Both are needed because getPlayer reads the current profile.
-        return AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null;
+        // Both are needed because getPlayer reads the current profile, and that profile must be
+        // the one of the current token rather than one left from an earlier session.
+        return profileMatches(Profile.getCurrentProfile(), AccessToken.getCurrentAccessToken());
     }
 
     @Override
@@ -136,29 +115,7 @@
                         // User was previously logged in
                         AndroidFacebookAuth.this.accessToken = accessToken;
 
-                        Profile.fetchProfileForCurrentAccessToken();
-                        if (Profile.getCurrentProfile() == null) {
-                            // Wait for the profile to be fetched
-                            new ProfileTracker() {
-                                @Override
-                                protected void onCurrentProfileChanged(
-                                        Profile oldProfile,
-                                        Profile newProfile) {
-                                    stopTracking();
-                                    Log.v("facebook profile", newProfile.getName());
-
-                                    if (listener != null) {
-                                        listener.onLoggedIn(getPlayer());
-                                    }
-                                }
-                            };
-                        }
-                        else
-                        {
-                            if (listener != null) {
-                                listener.onLoggedIn(getPlayer());
-                            }
-                        }
+                        reportPlayerWhenProfileReady(accessToken, listener);
                     }
 
                     @Override
@@ -176,6 +133,59 @@
             }
         });
 
+    }
+
+    /**
+     * Passes getPlayer() to the listener once the current profile belongs to the given token.
+     * A profile left from an earlier session, or one fetched for an older token, is not taken
+     * for the new user. A cleared profile ends the wait without calling the listener.
+     */
+    private void reportPlayerWhenProfileReady(final AccessToken token,
+                                              final FacebookAuth.LoginListener listener)
+    {
+        // Asks for the profile of the token. The result may arrive later, so the check below
+        // chooses between waiting and answering now.
+        Profile.fetchProfileForCurrentAccessToken();
+        if (profileMatches(Profile.getCurrentProfile(), token)) {
+            if (listener != null) {
+                listener.onLoggedIn(getPlayer());
+            }
+            return;
+        }
+
+        // A ProfileTracker starts tracking when constructed. This one stops once the token's
+        // profile arrives or the profile is cleared (a logout), so later changes don't reach it.
+        new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(
+                    Profile oldProfile,
+                    Profile newProfile) {
+                if (newProfile == null) {
+                    // The session ended before the profile arrived
+                    stopTracking();
+                    return;
+                }
+                if (!profileMatches(newProfile, token)) {
+                    // Still the profile of another user; wait for the right one
+                    return;
+                }
+                stopTracking();
+                Log.v("facebook profile", newProfile.getName());
+
+                if (listener != null) {
+                    listener.onLoggedIn(getPlayer());
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the profile is the one of the token's user.
+     */
+    private static boolean profileMatches(Profile profile, AccessToken token)
+    {
+        return profile != null && token != null && profile.getId() != null
+                && profile.getId().equals(token.getUserId());
     }
 
     @Override
@@ -206,8 +216,8 @@
     @Override
     public Player getPlayer()
     {
-        // Requires a current profile. Callers reach this only after isLoggedIn or a completed
-        // profile fetch.
+        // Requires a current profile. Callers reach this only after isLoggedIn or once the
+        // profile of the logged-in token has arrived.
         Profile profile = Profile.getCurrentProfile();
 
         Player player = new Player();
